The select-all button in the song page's multi-choice header only ever selects. Once every song is checked, pressing it again changes nothing on screen, and there is no quick way to clear the selection short of unchecking songs one by one or leaving multi-choice mode. Each press also stores every song position again, even positions that are already selected. Select-all should work as a toggle. When every song is already selected, a press unchecks them all and empties the selection. Otherwise it selects every song, and each position is stored only once.

The listener handles selector 4 inline. It reads the header views count from fragment.songListView, walks fragment.displayItems, and for every SongListItem it sets checked to true and adds i + headers to fragment.selectedPositions. Then it tells fragment.listAdapter to redraw. That is the whole behaviour. The result never depends on what is already checked, so a second press repeats the first one exactly.

I see two problems with that. The first is a missing feature. The multi-choice panel has a select-all button but no clear-all, and the usual expectation for such a button is that it flips back once everything is selected. Today the only way out of a full selection is selector 6, which leaves multi-choice mode altogether, or unchecking rows by hand. The second problem is that positions are stored blindly. If fragment.selectedPositions is a list, which is probably the case since the code only ever calls add on it, every press appends the same positions again. It also re-adds positions the user had already checked by tapping rows. A later removal of one row's position would then leave a stale copy behind.

I want the toggle to decide from the songs themselves, not from some remembered state of the button. The user can check and uncheck rows between presses, so a flag kept in the listener would drift out of date. It would also be out of reach of the other buttons, because SongFragment creates a separate HeaderClickListener for each button. The checked fields on the SongListItem entries are what the adapter draws, so they are the right source of truth. I add a small helper, allSongsChecked. It returns true only when there is at least one song display item and every one of them is checked.

The toggle itself moves into its own method, toggleSelectAll, and case 4 just calls it and breaks. That keeps the switch as thin as the other cases. It also gives the comment about list positions and header offsets a natural home in that method's doc comment. In the select direction, each song is checked and its position is added only when selectedPositions does not already contain it. In the clear direction, each song is unchecked and selectedPositions is cleared afterwards. Both directions end with notifyDataSetChanged, as today.

I chose clear() over removing positions one by one on purpose. If selectedPositions is a list of Integer, remove with an int argument would remove by index rather than by value, which is an easy trap. Clearing is also correct here: the clear branch runs only when every song is checked, so every song position belongs to the selection. Only song positions are ever added here, and that is probably also true of the row clicks in the fragment, so nothing else is lost. contains and clear are available on any collection, so this needs no knowledge of the exact type beyond what the existing add call already assumes.

Edge cases need a decision. With no song items at all, for example a playlist showing only non-song display items, allSongsChecked returns false. The select branch then runs, finds nothing to check, and just redraws, which is what happens now. When only some songs are checked, the press selects the rest and leaves the already-checked ones without a second stored position. Non-song display items are skipped in both the check and the toggle, exactly as the present loop skips them.

Here is a concrete example with two header views and three song items at display indices 0, 1 and 2. Suppose nothing is checked yet. Both the present lines and the new lines check all three and store positions 2, 3 and 4. Now suppose all three are already checked and the selection holds 2, 3 and 4. Today a press leaves the flags true and probably leaves the selection holding 2, 3, 4, 2, 3, 4. With the new lines, the flags become false and the selection becomes empty.

A second example covers a partial selection. Suppose only the song at index 1 is checked, stored as position 3. Today a press adds 2, 3 and 4, so position 3 is probably there twice. The new lines add only 2 and 4, which leaves three positions for three checked songs.

Nothing else in the switch changes. The selection snapshot taken before the switch is not used by case 4, and the other selectors keep their behaviour. The file's header comment and the class doc list what each selector does, so I update both to say that selector 4 toggles. Otherwise they would describe a select-only button. The button wiring in SongFragment passes 4 to batchSelectButton and needs no change.

A test should pin down three things. A press on an unselected list checks every SongListItem and stores each header-offset position exactly once. A press when every song is already checked unchecks them all and leaves selectedPositions empty. A press on a partially selected list adds only the missing positions, without duplicating the existing ones. A fourth case can cover a list with no song items, where the press leaves the selection empty and only triggers a redraw.

@@ -2,7 +2,8 @@
  * Dispatches each header button of the song page by its selector. It reads the fragment's
  * playlist, songs, display items and selection at click time instead of capturing them. Actions
  * that need a selection do nothing when the selection is empty. The whole click is dropped once
- * the fragment is no longer attached to an activity.
+ * the fragment is no longer attached to an activity. The select-all button toggles: once every
+ * song is checked, a press clears the selection instead.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * The buttons of SongFragment's header, one selector each: 0 comments, 1 fans (the owner's page),
- * 2 add the selection to a playlist, 3 move it (add, then remove here), 4 select all, 5 remove the
- * selection, 6 leave multi-choice, 7 add songs, 8 share, 9 playlist options, 10 shuffle play.
+ * 2 add the selection to a playlist, 3 move it (add, then remove here), 4 select all (or clear the
+ * selection when every song is already selected), 5 remove the selection, 6 leave multi-choice,
+ * 7 add songs, 8 share, 9 playlist options, 10 shuffle play.
  */
 public class HeaderClickListener implements View.OnClickListener {
     private final SongFragment fragment;
@@ -57,17 +59,7 @@
                 }
                 break;
             case 4:
-                // Selected positions are list positions, so the header views count is added: with
-                // 2 headers, display item 0 is stored as position 2. Non-song display items are
-                // skipped.
-                int headers = fragment.songListView.getHeaderViewsCount();
-                for (int i = 0; i < fragment.displayItems.size(); i++) {
-                    if (fragment.displayItems.get(i) instanceof SongListItem) {
-                        ((SongListItem) fragment.displayItems.get(i)).checked = true;
-                        fragment.selectedPositions.add(i + headers);
-                    }
-                }
-                fragment.listAdapter.notifyDataSetChanged();
+                toggleSelectAll();
                 break;
             case 5:
                 if (!selected.isEmpty()) {
@@ -106,4 +98,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks every song display item, or unchecks them all and clears the selection when every
+     * song is already checked. Selected positions are list positions, so the header views count
+     * is added: with 2 headers, display item 0 is stored as position 2. Non-song display items
+     * are skipped, and a position that is already selected is not stored twice.
+     */
+    private void toggleSelectAll() {
+        boolean clear = allSongsChecked();
+        int headers = fragment.songListView.getHeaderViewsCount();
+        for (int i = 0; i < fragment.displayItems.size(); i++) {
+            Object item = fragment.displayItems.get(i);
+            if (!(item instanceof SongListItem)) {
+                continue;
+            }
+            SongListItem song = (SongListItem) item;
+            if (clear) {
+                song.checked = false;
+            } else {
+                song.checked = true;
+                if (!fragment.selectedPositions.contains(i + headers)) {
+                    fragment.selectedPositions.add(i + headers);
+                }
+            }
+        }
+        if (clear) {
+            fragment.selectedPositions.clear();
+        }
+        fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one song display item and every one of them is checked.
+     */
+    private boolean allSongsChecked() {
+        boolean anySong = false;
+        for (int i = 0; i < fragment.displayItems.size(); i++) {
+            Object item = fragment.displayItems.get(i);
+            if (item instanceof SongListItem) {
+                if (!((SongListItem) item).checked) {
+                    return false;
+                }
+                anySong = true;
+            }
+        }
+        return anySong;
+    }
 }
